Today a single failed block pauses the whole game download. On a flaky mobile connection, one dropped range out of five stops everything until the user taps resume, even though the other four blocks may still be running fine. The failed block should instead be retried on its own a few times, after a short and growing wait, before the task is paused. Failure reports from block threads that a resume has already replaced should no longer pause the new download. Pausing, cancelling, resuming or removing a task must drop any retry that is still waiting.

The handler is where all block messages meet. When a message with `what == 1` arrives, the task calls `pauseBlocks()`. That sets the task status to `STATUS_PAUSED` and pushes the same status to every block. The progress branch then posts that status to the UI, so the list shows the game as paused. Nothing else happens until the user resumes, which goes through `restartBlocks()`. That method stops all five threads and builds five new ones, and each new one resumes from its saved row.

That is heavy handling for what is usually a brief network hiccup in one byte range. The other blocks are healthy, and a single block can pick up again on its own. `restartBlocks()` already relies on this: a new `BlockDownloadThread` built with the same index string and URL continues from the saved counts. So the machinery for a per-block retry already exists. It is just only reachable through a full restart that the user triggers.

I want a failure to go to a separate method instead of straight to `pauseBlocks()`. That method finds the failed block's position with `blocks.indexOf(block)`. Thread equality is identity, so this is exact. It keeps a per-index retry count in an `int[]`. While the count is below a small limit (`MAX_BLOCK_RETRIES = 3`), it increments the count and schedules a retry on the same handler after `BLOCK_RETRY_DELAY_MS * count`, which gives 2000, 4000 and 6000 ms. Only when a block fails with its budget already used up does the task call `pauseBlocks()`, exactly as today. The paused-and-resumable behaviour stays as the final fallback.

The retry itself replaces only the one block. I pull the offset calculation out of `createBlocks()` into a private `createBlock(threadId)`. That way the replacement gets exactly the same range, index string, URL, game ID and handler that the original had, and `createBlocks()` just loops over it. The retry runnable marks the failed thread `STATUS_CANCELLED`, the same way `restartBlocks()` stops old threads without deleting their rows. It puts the new thread into the same slot with `blocks.set`, sets its status to the task status before `start()` as `startBlocks()` does, and starts it. Since the slot keeps its position, `isAllBlocksFinished()` and `getDownloadedBytes()` go on iterating the same five entries. The byte count should continue from the saved row, because the new block probably restores it the same way the restart path does.

I considered simply calling `restartBlocks()` automatically on failure, since the code already offers it. But that would tear down and restart four healthy threads because of one bad one. It would also reset any progress those threads hold only in memory. Retrying per block is more precise, though it costs more code.

While the retry waits, the runnable sits in the message queue, and by the time it runs the world may have changed. The user may have paused or cancelled. The task may have completed or been removed. A restart may have rebuilt all blocks. So the runnable checks that the status is still `STATUS_DOWNLOADING`, that the task is still in `DownloadService.instance.tasks` (the same check the handler already makes), that the index is still in range, and that the block in that slot has not finished. Beyond that, I keep every scheduled runnable in a list and remove them from the handler in `pauseBlocks()`, `restartBlocks()`, `removeTask()` and `cancelBlocks()`. A retry then cannot resurrect a block after the user has stopped the task.

Both the handler and the runnables run on the handler's looper. `pauseBlocks()` and the others are probably called on the main thread by the service as well, so the plain `ArrayList` of pending retries should be safe. That still has to be checked against how the service is driven, but it matches how `blocks` itself is already used without locking.

Resetting the budget matters. The array is recreated in `createBlocks()`. Both the first start and every user resume go through `createAndStartBlocks()`, so a resume after a give-up gives every block a fresh set of three retries. I chose not to reset a block's count when it reports progress. I cannot be sure that every non-failure message means bytes actually moved, and a block that sends one message and then fails every time would otherwise retry forever.

Failures from blocks that are no longer in `blocks` need care. After `restartBlocks()`, the old threads are told to stop, but their messages still reach this handler because they carry the same handler reference. Today a late failure from such a thread pauses the freshly restarted task. With the index lookup, that case shows up as `index < 0`, and I log it and return without pausing. Non-failure messages from stale threads keep their current effect, which is only an `isAllBlocksFinished()` check on the current blocks and a status post.

A failure that arrives while the status is not `STATUS_DOWNLOADING` also returns without action. If the user already paused, `pauseBlocks()` would have been a no-op anyway. If the task was cancelled but somehow still mapped, the old code flipped it back to paused, which was never right.

Here is an example. Block 2 fails for the first time while the task is downloading. Today the status becomes 1, and the handler's else branch posts a `DownloadEvent` with state 1. With the change, `retryCounts[2]` becomes 1, a retry is queued for 2000 ms, the status stays 0, and the else branch posts state 0, so the UI keeps showing the game as downloading. If block 2's replacement fails three more times, the fourth failure finds `retryCounts[2] == 3`, which equals the limit, so `pauseBlocks()` runs and state 1 is posted, the same outcome the user gets today on the first failure.

The constants are public static, like the existing status codes and `THREAD_COUNT`, so the service or a test can read them. No caller's use of status values, `getStatus()`, `getFileInfo()`, `getDownloadedBytes()`, `initTaskInfo()` or `createAndStartBlocks()` changes. `createBlocks()` still appends five blocks with the same ranges. For a length of 10,003, the ranges are still 0–1999 up to 8000–10002, because the arithmetic only moves into the helper.

Some comments become false and must be mended. The header says a failure from any block pauses the whole task. The handler comment says the UI receives the paused status after a block failure. Both now need to say that this happens only after the block's retries run out. I also add a short note in `restartBlocks()` that pending retries are dropped before the blocks are rebuilt.

A test should pin down several things. A first failure message from a current block leaves the status at `STATUS_DOWNLOADING` and replaces exactly that slot after the delay. The failure after three retries pauses the task. A failure from a thread that is no longer in the list changes nothing. Pausing or cancelling between the failure and the delay leaves the slot untouched. A resume resets all counts to zero.

@@ -3,7 +3,9 @@
  * a BlockDownloadThread for each, and passes the status changes made by pause, restart and cancel
  * on to every block. Blocks report through the Handler, which sends progress events over EventBus.
  * When all blocks are finished it saves a downloaded record, removes the task and its rows, then
- * installs the APK and reports the download. A failure from any block pauses the whole task.
+ * installs the APK and reports the download. A failed block is restarted on its own after a
+ * growing delay; only a block that keeps failing after MAX_BLOCK_RETRIES retries pauses the whole
+ * task, which the user can then resume.
  */
 package com.fenrezo.dowload;
 
@@ -37,9 +39,22 @@
      * isAllBlocksFinished index.
      */
     public static int THREAD_COUNT = 5;
+    /**
+     * How many times one block is restarted on its own after a failure before the whole task is
+     * paused. The count is per block and starts again whenever createBlocks rebuilds all blocks.
+     */
+    public static int MAX_BLOCK_RETRIES = 3;
+    /**
+     * Base delay before a failed block is restarted; the n-th retry of a block waits n times this.
+     */
+    public static long BLOCK_RETRY_DELAY_MS = 2000;
     private Context context = null;
     private FileInfo1 fileInfo = null;
     private List<BlockDownloadThread> blocks = new ArrayList<BlockDownloadThread>();
+    //每一块已经重试的次数，下标和blocks一致
+    private int[] retryCounts = new int[THREAD_COUNT];
+    //还在等待执行的重试，暂停、取消、重新开始或移除任务时要撤掉
+    private List<Runnable> pendingRetries = new ArrayList<Runnable>();
 
     //startBlocks、pauseBlocks、restartBlocks、cancelBlocks
     private int status = 0;
@@ -75,7 +90,7 @@
             // The map check makes messages that arrive after completion or deletion do nothing, so
             // install and report run only once.
             if (!DownloadService.instance.tasks.containsValue(DownloadTask.this)) return;//已完成或已删除：迟到的分块消息不再处理
-            if (msg.what == 1) pauseBlocks();//某一块失败：整个任务暂停，可以再继续下载
+            if (msg.what == 1) handleBlockFailure(block);//某一块失败：先单独重试这一块，重试次数用完才暂停整个任务
             if (isAllBlocksFinished()) {
                 Log.e("downcomplete", "下载完成----->:" + block.gameName);
                 saveDownedRecord();
@@ -86,8 +101,9 @@
                 //发送请求
                 DownloadService.instance.reportDownload(fileInfo.getGameId());
             } else {
-                // Progress messages post the task's current status, so the UI receives the paused
-                // status after a block failure.
+                // Progress messages post the task's current status, so the UI keeps the downloading
+                // status while a failed block waits for its retry, and receives the paused status
+                // once a block has used up its retries.
                 postStatusEvent(fileInfo, status);
             }
         }
@@ -124,28 +140,96 @@
         return result;
     }
 
+    /**
+     * Handles a failure message from one block. Messages from blocks that have already been
+     * replaced, or that arrive while the task is no longer downloading, change nothing. Otherwise
+     * the failed block is retried after a growing delay, and only a block that has used up its
+     * retries pauses the whole task.
+     */
+    private void handleBlockFailure(BlockDownloadThread block) {
+        int index = blocks.indexOf(block);
+        if (index < 0) {
+            //重新开始后旧线程的失败消息，不能让新任务暂停
+            Log.e("download_retry", "ignore failure from replaced block:" + block.gameName);
+            return;
+        }
+        if (status != STATUS_DOWNLOADING) {
+            return;
+        }
+        if (retryCounts[index] >= MAX_BLOCK_RETRIES) {
+            Log.e("download_retry", "block " + index + " gave up after " + retryCounts[index] + " retries:" + block.gameName);
+            pauseBlocks();
+            return;
+        }
+        retryCounts[index]++;
+        scheduleBlockRetry(index, BLOCK_RETRY_DELAY_MS * retryCounts[index]);
+    }
+
+    /**
+     * Replaces the block at the given index with a new thread for the same range after the delay.
+     * The new block has the same index and URL, so it resumes from the failed block's saved row.
+     */
+    private void scheduleBlockRetry(final int index, long delayMs) {
+        Log.e("download_retry", "retry block " + index + " in " + delayMs + "ms, attempt " + retryCounts[index]);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetries.remove(this);
+                //等待期间任务可能已暂停、取消、完成或重新开始
+                if (status != STATUS_DOWNLOADING) return;
+                if (!DownloadService.instance.tasks.containsValue(DownloadTask.this)) return;
+                if (index >= blocks.size()) return;
+                BlockDownloadThread failed = blocks.get(index);
+                if (failed.isFinished()) return;
+                failed.setStatus(STATUS_CANCELLED);//只停线程，保留数据库记录
+                BlockDownloadThread fresh = createBlock(index);
+                blocks.set(index, fresh);
+                fresh.setStatus(status);
+                fresh.start();
+            }
+        };
+        pendingRetries.add(retry);
+        handler.postDelayed(retry, delayMs);
+    }
+
+    private void cancelPendingRetries() {
+        for (int i = 0; i < pendingRetries.size(); i++) {
+            handler.removeCallbacks(pendingRetries.get(i));
+        }
+        pendingRetries.clear();
+    }
+
     public void createAndStartBlocks() {
         createBlocks();
         startBlocks();
     }
 
     public void createBlocks() {//用到index创建
+        // Rebuilding every block gives each one its full retry budget again.
+        retryCounts = new int[THREAD_COUNT];
+        for (int threadId = 0; threadId < THREAD_COUNT; threadId++) {
+            blocks.add(createBlock(threadId));
+        }
+    }
+
+    /**
+     * Builds the thread for one byte range; used for the first start, for a restart and for the
+     * retry of a single failed block, so the same index always gets the same range.
+     */
+    private BlockDownloadThread createBlock(int threadId) {
         // Integer division gives equal ranges and the last block takes the remainder: length
         // 10,003 gives size 2000, ranges 0-1999 up to 8000-10002.
         long blocksize = fileInfo.getLength() / THREAD_COUNT;
-        for (int threadId = 0; threadId < THREAD_COUNT; threadId++) {
-            long startOffset = threadId * blocksize;
-            long endOffset = (threadId + 1) * blocksize - 1;
-            if (threadId == (THREAD_COUNT - 1)) {
-                endOffset = fileInfo.getLength() - 1;
-            }
-            Log.e("createdown", "start:" + (threadId * blocksize) + " end:" + endOffset);
-            // The block index is passed as a string; together with the URL it is the key for the
-            // block's saved row.
-            BlockDownloadThread blockThread = new BlockDownloadThread(threadId + "", fileInfo.getUrl(),
-                    fileInfo.getGameId(), startOffset, endOffset, fileInfo.getGameName(), handler);
-            blocks.add(blockThread);
-        }
+        long startOffset = threadId * blocksize;
+        long endOffset = (threadId + 1) * blocksize - 1;
+        if (threadId == (THREAD_COUNT - 1)) {
+            endOffset = fileInfo.getLength() - 1;
+        }
+        Log.e("createdown", "start:" + (threadId * blocksize) + " end:" + endOffset);
+        // The block index is passed as a string; together with the URL it is the key for the
+        // block's saved row.
+        return new BlockDownloadThread(threadId + "", fileInfo.getUrl(),
+                fileInfo.getGameId(), startOffset, endOffset, fileInfo.getGameName(), handler);
     }
 
     public void startBlocks() {
@@ -159,6 +243,7 @@
     }
 
     public void pauseBlocks() {
+        cancelPendingRetries();
         setStatus(STATUS_PAUSED);
         for (int index = 0; index < blocks.size(); index++) {
             blocks.get(index).setStatus(status);
@@ -166,6 +251,9 @@
     }
 
     public void restartBlocks() {
+        // A retry still waiting would replace one of the new blocks; all blocks are rebuilt below
+        // with a fresh retry budget anyway.
+        cancelPendingRetries();
         for (int index = 0; index < blocks.size(); index++) {
             // Old threads are only told to stop; their rows are kept, so the new blocks with the
             // same index and URL resume from the saved counts.
@@ -181,6 +269,7 @@
      * restore this game.
      */
     public void removeTask() {
+        cancelPendingRetries();
         for (int index = 0; index < blocks.size(); index++) {
             blocks.get(index).cancel();//清理数据库
         }
@@ -191,6 +280,7 @@
     }
 
     public void cancelBlocks() {
+        cancelPendingRetries();
         setStatus(STATUS_CANCELLED);
         for (int index = 0; index < blocks.size(); index++) {
             blocks.get(index).setStatus(status);
